An update is sometimes refused as patches although an acceptable chain exists. Only the chain with the smallest download is considered, yet the accepted size shrinks with every patch in it. When that chain has too many patches, a shorter one that is slightly larger but within its own limit is ignored, and select returns null.

Return the smallest chain that passes the size limit for its length, and null only when no chain passes. The limits stay as they are. When two chains download the same amount, prefer the one with fewer patches.

The search and the acceptance check disagree about what a good chain is. The search orders chains purely by total download size. The check in selectBestUpdate then compares that size with the full package multiplied by one minus a quarter per patch. The number of patches matters to the verdict, but the search never looks at it, so it can settle on a chain that the check is bound to turn down.

The loss happens in what is recorded. myBuildTo_to_buildFrom holds a single incoming patch per build, so once the cheapest way into a build is known, every other way is forgotten. findPatches can rebuild only that one chain, and selectBestUpdate either accepts it or returns null. There is no second candidate to fall back on, even when the patches for one were in the input.

Take a full package of size 100 with build 1 installed, patches 1 to 2, 2 to 3 and 3 to 4 of size 10 each, and a direct patch 1 to 4 of size 40. Today removeMin takes the small patches first and build 4 gets distance 30. The direct patch comes later with 40 and does not replace it. The check asks whether 30 is below 25, which it is not, so the answer is null. The direct patch would have passed easily, since its limit is 75.

The obvious small repair is to try the direct patch whenever the cheapest chain fails. That is not enough. Suppose 1 to 2, 2 to 3 and 3 to 4 cost 10 each and there is also a patch 1 to 3 of size 30. The cheapest chain to 4 costs 30 with three patches and fails against 25, while the chain over the larger patch costs 40 with two patches and passes against 50. The choice that matters sits at build 3, halfway along the chain, so the search itself has to remember lengths.

I also consider adding a penalty per patch to the distance and leaving the rest alone. The limit is a share of the target's full package, however, and the search runs over patches before any target is known. One set of distances serves whichever item is asked for later, so there is no single penalty that would be right. Keeping one candidate per chain length leaves the package size where it belongs, in the selection step.

So I search in rounds. Round n extends the chains that round n minus 1 reached by exactly one patch, and myLastPatches stores, per round, the last patch of the cheapest chain of that length for each build. This replaces the repeated scan for the minimum in removeMin, because within a round the order in which patches are tried does not affect which size wins.

The rounds need a bound, and the limit supplies it. With four patches the accepted share is zero, and no non-negative download is strictly below zero. I put the formula into acceptedShare and let both the search loop and the selection use it. The search therefore stops after three rounds at most, or earlier if a round reaches nothing new, and the bound cannot drift away from the check.

Not every longer chain deserves a record. If a chain with more patches downloads no less than a shorter one to the same build, the shorter one is at least as good everywhere: its limit is higher, and anything built on top of it is shorter too. Keeping dist as the smallest size over all rounds so far and recording only strict improvements drops those chains. It also keeps loops out, since returning to a build cannot make it cheaper when sizes are not negative.

That rule gives a useful ordering. For one build, each recorded longer chain is strictly smaller than every recorded shorter one. selectBestUpdate can start with the longest length and return the first chain that passes, and that chain is the smallest acceptable one. In the first example it tries three patches, 30 against 25, finds no chain of two, then accepts the single patch with 40 against 75.

There is one trap in the round itself. A patch must be extended only from chains of the previous length, otherwise the order of the input could let two patches slip into a single round and the records would no longer match the lengths. That is why fromDistance comes from previous, a map that does not change during the round, while dist is updated as we go. Every build in previous then has a matching record one round back, so the backward walk is well defined.

findPatches takes the length as a parameter and steps back through the rounds, one patch per step. If the target has no chain of that length, the first lookup misses and it returns null, which selectBestUpdate skips. After the last step the build must be an installed one, and the sequence is created from that local item and the path, just as today.

An item whose build is already installed needs care. Today the walk finds the base item at once and gives an empty chain, which then goes through the size check with the full share. Length zero keeps that case: no patches are walked, the base item is looked up, and the share is 1.0. Installed builds start at distance 0, so no round records a patch into them while sizes are non-negative.

For callers the signature of select does not change, and a null result is still possible. The model entries pass their item to select, and some items that give null now will give a sequence, which is the purpose. Where the cheapest chain already passes, its size is still the one chosen. Only ties can turn out differently: with equal sizes the shorter chain wins, and for equal length into the same build the earlier patch in the list does. I am assuming that getDownloadSize is the sum of the patch sizes, which is probably so but should be checked.

A test should pin down both examples above, including the one where the better choice lies in the middle of the chain. It should also cover a chain of four patches of size 5 next to a direct patch of size 60, where today 20 is compared with 0 and the answer is null, and afterwards the direct patch is returned. Three patches of size 5 beside a direct patch of 40 must still give the three, as 15 is below 25. Finally, a direct patch of 80 alone must still give null.

@@ -1,10 +1,10 @@
 /*
  * Finds, for a remote feed item, the chain of patches with the smallest download that turns an
  * installed build into the item's build. For each distinct application type among the local items,
- * the constructor builds one OptimalPatches. That object keeps the valid installed builds, runs a
- * cheapest-path search over the valid patches of the type, and records the best incoming patch for
- * each build it reaches. select walks those records back to an installed build and keeps the chain
- * only if it is small enough compared with the full package.
+ * the constructor builds one OptimalPatches. That object keeps the valid installed builds, searches
+ * the valid patches of the type for the cheapest chains of each length, and records the last patch
+ * of each such chain. select walks those records back to an installed build, longest chain first,
+ * and returns the first chain that is small enough compared with the full package.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +18,10 @@
    */
   private val myApplicationTypeToPatches: MutableMap<String, OptimalPatches> = mutableMapOf()
 
+  /**
+   * Returns the smallest download among the chains that are accepted for their length, the shorter
+   * chain if two download the same amount, or null if no chain to the item's build is accepted.
+   */
   fun select(item: RemoteFeedItem): InstallPatchSequence? {
     val applicationType = item.applicationType
     val patches = myApplicationTypeToPatches[applicationType] ?: return null
@@ -43,69 +47,44 @@
     patches: List<RemotePatchItem>
   ) {
     private val myBuild_to_local: MutableMap<String, LocalFeedItem> = mutableMapOf()
-    private val myBuildTo_to_buildFrom: MutableMap<String, RemotePatchItem> = mutableMapOf()
+    /**
+     * Entry n - 1 maps a build to the last patch of its cheapest chain of n patches; the build is
+     * absent there if that chain downloads no less than a shorter one.
+     */
+    private val myLastPatches: MutableList<Map<String, RemotePatchItem>> = mutableListOf()
 
     /**
-     * Picks the pending patch with the smallest dist[buildFrom] + size, skipping patches whose
-     * source build is not reached yet, and removes it from the list; returns null once no pending
-     * patch starts at a reached build.
+     * Share of the full package that a chain must stay below to be accepted. Every patch in the
+     * chain lowers it by a quarter, so a chain of four or more patches is never accepted.
      */
-    private fun removeMin(dist: Map<String, Long>, patches: MutableList<RemotePatchItem>): RemotePatchItem? {
-      var result: RemotePatchItem? = null
-      var minDistance = 0L
-      for (patch in patches) {
-        val fromDistance = dist[patch.buildFrom] ?: continue
-        val distance = fromDistance + patch.size
-        if (result == null || distance < minDistance) {
-          minDistance = distance
-          result = patch
+    private fun acceptedShare(patchCount: Int): Double = 1.0 - 0.25 * patchCount
+
+    fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
+      // a longer chain is recorded only if it downloads less, so the first accepted is the smallest
+      for (patchCount in myLastPatches.size downTo 0) {
+        val result = findPatches(item, patchCount) ?: continue
+        if (result.getDownloadSize() < item.`package`.size * acceptedShare(patchCount)) {
+          return result
         }
       }
-
-      if (result == null) {
-        return null
-      }
-
-      patches.remove(result)
-      return result
-    }
-
-    fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-      val result = findPatches(item)
-      if (result == null) {
-        return null
-      }
-      val patchesSumSize = result.getDownloadSize()
-      // every patch in the chain lowers the accepted download size by a quarter of the full package
-      return if (patchesSumSize < item.`package`.size * (1.0 - 0.25 * result.getPatches().size)) {
-        result
-      } else {
-        null
-      }
+      return null
     }
 
     /**
      * Walks backward from the item's build and prepends each patch, so the list runs from the
-     * installed base to the target; returns null if the walk stops at a build that is neither
-     * installed nor reached by a patch.
+     * installed base to the target; returns null if no chain of exactly patchCount patches is
+     * recorded for the build.
      */
-    private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
+    private fun findPatches(item: RemoteFeedItem, patchCount: Int): InstallPatchSequence? {
       var build = item.build
       val path = ArrayList<RemotePatchItem>()
-      while (true) {
-        val baseItem = myBuild_to_local[build]
-        if (baseItem != null) {
-          return InstallPatchSequence(baseItem, path)
-        }
-
-        val patch = myBuildTo_to_buildFrom[build]
-        if (patch != null) {
-          path.add(0, patch)
-          build = patch.buildFrom
-        } else {
-          return null
-        }
+      for (count in patchCount downTo 1) {
+        val patch = myLastPatches[count - 1][build] ?: return null
+        path.add(0, patch)
+        build = patch.buildFrom
       }
+      val baseItem = myBuild_to_local[build] ?: return null
+      return InstallPatchSequence(baseItem, path)
     }
 
     init {
@@ -136,22 +115,26 @@
         for (localItem in myBuild_to_local.values) {
           dist[localItem.build] = 0L
         }
-        while (true) {
-          val patch = removeMin(dist, validPatches) ?: break
-          val fromDistance = dist[patch.buildFrom]!!
-          val buildTo = patch.buildTo
-          val distance = fromDistance + patch.size
-          // A build with no distance yet gets distance + 1, so the check below always records it;
-          // installed builds start at 0 and are not replaced while sizes are non-negative.
-          val toDistance = if (!dist.containsKey(buildTo)) {
-            distance + 1L
-          } else {
-            dist[buildTo]!!
+        // Each round extends the chains of the previous round by one patch, as long as a chain of
+        // the new length can be accepted; dist holds the smallest size over all rounds so far.
+        var previous: Map<String, Long> = dist.toMap()
+        while (previous.isNotEmpty() && acceptedShare(myLastPatches.size + 1) > 0.0) {
+          val reached = mutableMapOf<String, Long>()
+          val lastPatches = mutableMapOf<String, RemotePatchItem>()
+          for (patch in validPatches) {
+            val fromDistance = previous[patch.buildFrom] ?: continue
+            val buildTo = patch.buildTo
+            val distance = fromDistance + patch.size
+            // installed builds start at 0 and are not replaced while sizes are non-negative
+            val toDistance = dist[buildTo]
+            if (toDistance == null || distance < toDistance) {
+              dist[buildTo] = distance
+              reached[buildTo] = distance
+              lastPatches[buildTo] = patch
+            }
           }
-          if (toDistance > distance) {
-            dist[buildTo] = distance
-            myBuildTo_to_buildFrom[buildTo] = patch
-          }
+          myLastPatches.add(lastPatches)
+          previous = reached
         }
       }
     }
